Typed search suggestions only appear when a stored value contains the typed text exactly as entered, apart from case. A trailing space, a different word order or a missing accent hides a value the user clearly means: "developer java" misses "Java Developer", "munchen" misses "München". Matches also come in whatever order the rows arrive, so a good hit can sit below a weak one. Typed text should match when all its words occur in a value, in any order, ignoring case and accents. The closest matches should come first, and the suggested texts should stay exactly as stored.

The typed-text lookup takes the rows that `findByType` returns, drops the null ones, and keeps a row when `it.value.orEmpty().contains(input, true)`. The `true` makes the comparison ignore case, but otherwise the whole input has to occur as one unbroken run of characters. Each survivor becomes an `AutoSuggestModel` built from its stored value. So the input is treated as a literal fragment, although what arrives is something a person is still typing.

That explains each of the misses. "München " with a trailing space is not a substring of "München", so the suggestion vanishes as soon as the user presses space. "developer java" is not a substring of "Java Developer". And "munchen" differs from "München" in one character, which ignoring case does not bridge. The second weakness is order: there is no sorting after the filter, so a value that begins with the input gets no preference over one that merely contains it somewhere in the middle.

I want to split the input into words and require every one of them to occur in the value. This keeps what is useful about the present rule: if a value contains the whole input, it also contains each of its words, so ordinary matches found today are still found. Matching only at word beginnings would be tidier, but it would lose hits such as "script" in "JavaScript Developer". I would rather keep those and place them lower.

For accents I normalise both sides to the decomposed form with `java.text.Normalizer` and remove the combining marks, then go on comparing with the ignore-case flag the code already uses. I avoid lowercasing the strings myself, since the flag does that job without depending on a locale. The folded text serves only for comparison; the model is still created from the stored value, so "München" is offered with its umlaut. Doing this in the query instead would mean changing the DAO, and accent handling there probably depends on the database, so filtering the loaded rows remains the simpler place.

The order needs only three levels. First come values that begin with the typed words joined by single spaces. Next come values where each typed word stands at the start of some word. Last come values that contain the words elsewhere. I use `sortedBy` because it is stable: rows on the same level keep the order in which they came from the query. A finer score based on length or position would be harder to explain and to test, and nothing here calls for it.

Take the rows "Senior Java Developer", "JavaScript Developer" and "Java Developer", in that order. For "java", the present filter keeps all three as they come. Under the new rule the second and third begin with the input and take the top level, while the first has it at the start of a later word, so the result is "JavaScript Developer", "Java Developer", "Senior Java Developer". For "developer java", today's result is empty; afterwards all three match on the middle level and keep their incoming order.

What counts as the start of a word needs some care, because job titles contain punctuation. I treat a hit as a word start when it is at index 0 or when the character before it is neither a letter nor a digit. So "end" starts a word in "Front-End", and ".net" still begins ".NET Developer" because the input itself is split on whitespace only. A word may occur more than once in a value, so the check has to look at later occurrences as well and not stop at the first.

A few limits are worth stating. A null value becomes an empty string, which contains no typed word, so such a row stays out as it does now. Input made only of combining marks would leave no words after folding, and an empty word list would satisfy an "all words" test for every value, so I treat it as no match explicitly. Letters such as "ß" or "ø" do not decompose, so "strasse" still does not find "Straße"; spelling rules of that sort belong to a language, and I leave them out.

The repository is bound to `SearchSuggestionRepository`, and its callers keep the same method and result type; they notice only the extra matches and the new order. Tests should pin down the trailing space, swapped words, accents missing on either side, the unchanged display text, all three levels, and the kept order among equals. One case should also check that a value missing one of two typed words is left out. The description at the top of the file should mention the matching rule too.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions and saved search criteria from the database. Suggestion rows are
  * always narrowed to the country and language stored in SettingsStore at the moment of the query.
+ * Typed text is matched against them word by word, ignoring case and accents, closest match first.
  * Saved criteria are loaded through a DAO chosen by the search type, mapped to a SearchCriteria,
  * and stripped of alert-section criteria before subscribers receive them.
  */
@@ -17,6 +18,7 @@
 import com.stepstone.base.db.model.SCAbstractSearch
 import com.stepstone.base.domain.model.SearchCriteria
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -46,8 +48,9 @@
                     .criteriaDao
                     .findByType(preferencesRepository.getCountryName(), preferencesRepository.getLanguage(), type)
                     .filterNotNull()
-                    .filter { it.value.orEmpty().contains(input, true) }
-                    .map { AutoSuggestModel(it.value.orEmpty()) }
+                    .map { it.value.orEmpty() }
+                    .let { values -> closestMatchesFirst(values, input) }
+                    .map { AutoSuggestModel(it) }
 
             }
         else
@@ -67,6 +70,35 @@
         }
 
     /**
+     * Keeps the values that contain every word of the input, in any order and ignoring case and
+     * accents. Values that match equally well keep the order they came in.
+     */
+    private fun closestMatchesFirst(values: List<String>, input: String): List<String> {
+        val words = stripAccents(input).split(WHITESPACE).filter { it.isNotEmpty() }
+        return values
+            .map { value -> value to matchRank(stripAccents(value), words) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (value, _) -> value }
+    }
+
+    private fun matchRank(text: String, words: List<String>): Int = when {
+        words.isEmpty() || !words.all { text.contains(it, true) } -> NO_MATCH
+        text.startsWith(words.joinToString(" "), true) -> STARTS_WITH_INPUT
+        words.all { startsAnyWord(text, it) } -> STARTS_WORDS
+        else -> CONTAINS_WORDS
+    }
+
+    // A word starts at the beginning of the text or after anything that is not a letter or digit.
+    private fun startsAnyWord(text: String, word: String): Boolean =
+        generateSequence(text.indexOf(word, 0, true)) { text.indexOf(word, it + 1, true) }
+            .takeWhile { it >= 0 }
+            .any { it == 0 || !text[it - 1].isLetterOrDigit() }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
      * Criteria with no filter item, section or path are kept. Turning the result into a HashSet
      * drops entries that are equal to each other and does not keep their order.
      */
@@ -76,4 +108,15 @@
             .filter { criteria -> criteria.filterItem?.section?.path?.contains("alert") != true }
             .toHashSet()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Ranks of a suggestion, the closest match having the lowest number.
+        const val STARTS_WITH_INPUT = 0
+        const val STARTS_WORDS = 1
+        const val CONTAINS_WORDS = 2
+        const val NO_MATCH = -1
+    }
 }
